Once someone has searched the roster table by name, the search row offers no way back to the complete list. Searching with an empty name only brings up the prompt asking for one, so after a search that matches nothing the user may have to reopen the view.

Please give users a one-click way, next to the search button, to drop the name condition and see all records again from the first page, with the name box emptied. It should be usable only while a name condition applies. The prompt for a blank search should stay as it is.

The search row holds a caption, the name field and the 查询 button. When 查询 is pressed, the handler copies the field into sydwnameStr, sets startNo to 1 and then tests whether the name is null or blank after trimming. If it is, the user gets the message 请输入事业单位名录库名称! and nothing is loaded; only the other branch asks checkManage for a list. So the search row can narrow the table, or change one name for another, but it can never widen the table back to everything.

The worst case is a search that finds nothing. Suppose the user types ABC, no record matches, and the table comes back empty. The natural next step is to clear the field and press 查询 again. Under the present lines sydwnameStr becomes the empty string, startNo is 1, the blank test is true, the prompt appears and the table stays empty. The paging buttons are set from hasPreviousPage and hasNextPage, which are probably both false for an empty result, and go-to paging probably refuses every page number as well. That leaves the user at a dead end.

Even when a search does find something, the way out is obscure. The paging handlers also take the name from the text field, so clearing the field and moving a page would drop the condition as a side effect. Nobody would guess that, and with a single page of matches there is no neighbouring page to move to anyway.

The simplest idea would be to let a blank search mean everything. I decide against it, because the prompt is deliberate: it catches someone who presses 查询 before typing, and the request is to keep it. Changing that branch would also alter what an existing button does for people used to it. A separate button states its intent plainly, and I leave a short comment in the blank branch so the next reader knows where the full list is reached.

The new button is 显示全部, placed directly after 查询. The row's grid has three columns, so it has to grow to four or the button would wrap onto a second line, and the row is probably too low to show that. At present the 查询 button's layout data grabs spare horizontal space, which would push a neighbour far to the right. I move that grab to the new button, so the two buttons sit side by side and the row as a whole keeps its balance around the centre.

Pressing it calls a small private method, showAllMingLu. The method empties the text field, sets sydwnameStr to the empty string, sets startNo to 1, queries with the same group and district code from the logged-in user, and passes the result to setFenYe with page 1. Clearing only sydwnameStr would not be enough: the paging handlers read the field again, so a leftover ABC would come back as a condition on the next page turn. Field and saved value have to go together.

I do not reuse redraw for this. It keeps the user on the page they were on, which is right after a rename or a delete but wrong here, since the position within a filtered result means nothing in the full list. Going through setFenYe directly with page 1 also keeps the table contents, the page labels and the buttons updated in one place, as the search handler probably does already.

The button should be live only while there is a condition to remove, so it starts disabled and setFenYe sets it next to the paging buttons, from whether sydwnameStr has any characters. That is the right spot because it runs after a query and sydwnameStr is the name that query used. I test the length without trimming: a name of two spaces can reach a query through the paging handlers, and since I do not know how the query treats spaces, it should count as a condition the user can remove.

Tying the state to loaded results rather than to what is being typed matters for one awkward sequence. After a search for ABC, a blank press of 查询 already sets sydwnameStr to the empty string while the ABC rows are still on screen. No load happens on that path, so the new button keeps its enabled state and still brings the full list back. Likewise, text typed but never searched does not enable it, because the rows shown do not depend on that text yet.

With the new lines the first example ends differently. After ABC finds nothing, sydwnameStr is ABC, its length is 3 and 显示全部 is enabled. Pressing it sends start row 1 and an empty name, the table fills with the first page of all records, the field is empty and the button turns grey. As a second example, someone on a later page of matches for ABC, with startNo at 31, also lands on row 1 of the full list instead of row 31.

Because the button disables itself while it holds the keyboard focus, I move the focus to the name field at the end. That is also where the user is most likely to continue, with a fresh name. The comment on sydwnameStr says that only the search and paging handlers set it from the field, which no longer covers everything that writes it, so I reword it to include the clearing.

A test, or a manual check, should pin down four things. A name without matches followed by 显示全部 must issue a query with start row 1 and an empty name and leave the field empty. The button must be disabled when the view opens and again after it has been used, and enabled after any load with a name. A blank 查询 must still show the same prompt without loading anything. Finally, turning a page after 显示全部 must keep the full list, which proves the old name does not slip back in.

@@ -96,10 +96,16 @@
 	boolean hasNextPage = false;
 	boolean hasPreviousPage = false;
 	/**
-	 * The name filter sent with every query. Only the search and paging handlers set it from the
-	 * text field, so redraw reuses the last value even if the field has since been edited.
+	 * The name filter sent with every query. The search and paging handlers set it from the text
+	 * field, and showAllMingLu clears it together with the field. Nothing else writes it, so
+	 * redraw reuses the last value even if the field has since been edited.
 	 */
 	private String sydwnameStr = "";
+	/**
+	 * Drops the name filter and shows the full list again. setFenYe enables it after each query
+	 * that was sent with a name and disables it after each query without one.
+	 */
+	private Button allButton;
 	/**
 	 * One cursor per table fill: setCursor disposes the previous one before creating a new one.
 	 */
@@ -176,7 +182,7 @@
 		fd_composite.top = new FormAttachment(0, 20);
 		composite.setLayoutData(fd_composite);
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 3;
+		gridLayout.numColumns = 4;
 		composite.setLayout(gridLayout);
 
 		Label label = new Label(composite, SWT.NONE);
@@ -190,10 +196,26 @@
 		text.setLayoutData(gd_text);
 
 		Button button = new Button(composite, SWT.NONE);
-		GridData gd_button = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+		GridData gd_button = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		gd_button.heightHint = 20;
 		button.setLayoutData(gd_button);
 		button.setText("查询");
+
+		// The last column takes the spare width on the right, so the two buttons stay side by side.
+		allButton = new Button(composite, SWT.NONE);
+		GridData gd_allButton = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+		gd_allButton.heightHint = 20;
+		allButton.setLayoutData(gd_allButton);
+		allButton.setText("显示全部");
+		allButton.setToolTipText("清除名称条件，显示全部名录库");
+		// 初始没有名称条件
+		allButton.setEnabled(false);
+		allButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				showAllMingLu();
+			}
+		});
 
 		tableViewer = new TableViewer(composite_total, SWT.BORDER | SWT.FULL_SELECTION);
 
@@ -322,6 +344,9 @@
 				sydwnameStr = text.getText();
 				startNo = 1;
 				if (sydwnameStr == null || sydwnameStr.trim().length() == 0) {
+					// A blank name is refused rather than taken as "everything"; the full list is
+					// reached through allButton, which keeps its state here because nothing is
+					// loaded.
 					SydjMessageDialog.openInformation(null, "提示", "请输入事业单位名录库名称!");
 				} else {
 					list = checkManage.getSydwMingLuList(GljgUserInfo.getInstance().getGroupid(),
@@ -708,6 +733,9 @@
 		label_6.getParent().getParent().layout();
 		button_1.setEnabled(hasPreviousPage);
 		button_2.setEnabled(hasNextPage);
+		// sydwnameStr is the name the list was queried with. It is not trimmed, so a name made of
+		// spaces also counts as a filter that can be dropped.
+		allButton.setEnabled(sydwnameStr.length() > 0);
 	}
 
 	/**
@@ -731,6 +759,24 @@
 	}
 
 	/**
+	 * 清除名称条件，从第一页开始显示全部名录库
+	 * 
+	 */
+	private void showAllMingLu() {
+		// The field is emptied along with the saved filter, because the paging handlers read the
+		// name from the field again and would otherwise bring the old filter back.
+		text.setText("");
+		sydwnameStr = "";
+		startNo = 1;
+		list = checkManage.getSydwMingLuList(GljgUserInfo.getInstance().getGroupid(), GljgUserInfo
+				.getInstance().getDistrictcode(), startNo, maxCount, sydwnameStr);
+		setFenYe(list, 1);
+		// setFenYe has just disabled the button that was clicked, so the focus moves to the name
+		// field, ready for the next search.
+		text.setFocus();
+	}
+
+	/**
 	 * Create the actions.
 	 */
 	private void createActions() {
